When two task changes on the same node are merged and one of them carries no task in its new data, a value picked from the other side is lost: the side is saved with an empty task anyway. That side should end up with the merged task, so both changes agree.

When `fromProperty` is `ChangeProperty.LOCAL`, the remote side receives the value through `remote.newData?.task?.copy(...)`. If `remote.newData` or its task is null, that expression is null and `TaskChange.Data` wraps null. `remoteModified` still becomes true, so the remote change is serialized and saved without the value that was just picked for it. The remaining fields and the opposite direction probably follow the same pattern, which I should confirm before relying on it.

I want to fill the missing task once, after the last field and before the `localModified` and `remoteModified` saves. A fallback inside the `from` step would be the obvious alternative, but handing over the whole task there would change what later comparisons read from that side. At the end, every decision has been taken. The side that does have a task then already holds the merge result, including any null it took over from the side without one. So wrapping that task in a new `TaskChange.Data` is enough, and I do not have to build a task from individual fields.

Take a local task with `from` D1 and a remote `newData` whose task is null, with LOCAL picked for `from`. Today the remote change is saved with `Data(null)`. With the fill-in, it is saved with the local task, whose `from` is D1. If REMOTE is picked for `from` and the local side has no task, the local change gets the remote task in the same way.

The fill-in has to depend on the modified flags, because a side that received nothing must keep its null task and stay unsaved. If both tasks are null, the result is still `Data(null)`. The comment saying that `Data` wraps null needs to say that this is now temporary. Tests should pin down both directions, the case where neither side is modified, and a merge where both sides have tasks, which must come out as before. `TaskChange` refers to `MergeTasksTransformation::class.java`, so I leave the class name and constructor alone.

@@ -43,7 +43,8 @@
             // other way, and any other result leaves both sides unchanged.
             if (fromProperty == ChangeProperty.LOCAL) {
                 // Only from is replaced and the other task fields are kept; if remote.newData or
-                // its task is null, the safe call yields null and Data wraps null.
+                // its task is null, the safe call yields null and Data wraps null until the missing
+                // task is filled in after the last field.
                 remote.newData = TaskChange.Data(remote.newData?.task?.copy(from = local.newData?.task?.from))
                 remoteModified = true
             } else if (fromProperty == ChangeProperty.REMOTE) {
@@ -83,6 +84,20 @@
                 localModified = true
             }
 
+            // Fill in a missing task
+            // A side without a task cannot take single values, so its task is still null here even
+            // if values were picked for it. The other side's task holds the complete merge result
+            // by now, including each null taken over from the side without a task, and is used as
+            // a whole. This waits until all fields are decided, because an earlier fill would
+            // change the values that the later comparisons read.
+            if (localModified && local.newData?.task == null) {
+                local.newData = TaskChange.Data(remote.newData?.task)
+            }
+            // A side that received nothing keeps its null task and is not saved.
+            if (remoteModified && remote.newData?.task == null) {
+                remote.newData = TaskChange.Data(local.newData?.task)
+            }
+
             // Only a side that changed is reserialized, so its data matches its newData before
             // being saved through the change repository.
             if (localModified) {
